In touch mode, a single tap on an inventory row immediately uses that item, which also sends it to the server. A stray tap, for example while scrolling, can spend an item by accident. A tap should first select and highlight the row, and a second tap on the same row should use it.

Today handleTouch turns a tap inside the panel into a row index. It does this by subtracting startY minus the scroll offset from the pointer position and dividing by lineHeight. If the row is valid, it sets selectedIndex and, when Inventory.points is above zero, calls useInventoryItem at once. That call goes straight to the network. Nothing gives the user a chance to see which row was hit. The draw loop also passes the selection to Hud.drawBar only when Game.isKeyMode() is true, so a touch user never sees a highlight at all.

Selection alone cannot tell a first tap from a confirming one. selectedIndex starts at 0, so "tap on the already selected row uses it" would use row 0 on the very first tap. I therefore want a boolean field, touchChosen, that records that a tap has chosen a row. A tap on a row that differs from selectedIndex, or any tap before touchChosen is set, only moves the selection and sets the flag. A tap on the chosen row uses the item, and still only while points are above zero. The select key keeps its present behaviour of using the item regardless of points. The draw condition for the highlight becomes key mode or touchChosen, so the row picked by touch is shown before the user confirms it. The comment about the highlight has to change to match.

Some edge cases. The index checks in handleTouch are untouched, so taps above the first row or past the last item still do nothing, apart from clearing pointerPressed as before. Moving the selection with keys keeps touchChosen as it is. If it is already set, a tap on the highlighted row uses that row, which is consistent with what is on screen. The screen is a singleton, so the chosen state persists between openings just as selectedIndex already does. clears() drops the instance and with it the flag. A test should check three things. The first tap on a row must not call useItem. A second tap on the same row must call it when points are above zero. A tap on another row in between must only move the highlight.

For example, take panelY 40, lines of 24 and no scroll. startY is 76, so a tap at pointerY 130 gives row 2. Today that tap sets selectedIndex to 2 and uses the item immediately when points are positive. With the new lines, the first tap sets selectedIndex to 2 and highlights it. A second tap at 130 uses item 2. A tap at 105 instead (row 1) only moves the highlight to row 1.

@@ -9,6 +9,7 @@
   private int panelY;
   private int lineHeight;
   private int selectedIndex;
+  private boolean touchChosen;
   private ScrollBar scrollArea;
   private static InventoryScreen instance = null;
   private Button closeButton;
@@ -126,9 +127,9 @@
         Fonts.normalFont.drawString(g, new StringBuffer().append(Item2.types[item.typeId].name)
             .append(": ").toString(), panelX + 80, textY - 4, 1);
         boolean isSelected = false;
-        // The highlight shows only in key mode.
+        // The highlight shows in key mode, or once a tap has chosen a row.
         if (i == selectedIndex
-            && Game.isKeyMode()) {
+            && (Game.isKeyMode() || touchChosen)) {
           isSelected = true;
         }
         Hud.drawBar(g, panelX + 80, textY - 4,
@@ -203,11 +204,15 @@
         // without this check.
         if (Game.pointerY >= startY - scrollArea.offset
             && m < Inventory.items.size()) {
-          selectedIndex = m;
-          // A tap uses the item only while points are above zero; the select key uses it
-          // regardless.
-          if (Inventory.points > 0) {
-            useInventoryItem(selectedIndex);
+          // The first tap on a row only selects it. A second tap on the same row uses the item,
+          // and only while points are above zero; the select key uses it regardless.
+          if (touchChosen && m == selectedIndex) {
+            if (Inventory.points > 0) {
+              useInventoryItem(selectedIndex);
+            }
+          } else {
+            selectedIndex = m;
+            touchChosen = true;
           }
         }
         Game.pointerPressed = false;
